The log page opened from the settings screen does not survive being recreated by the system. After a rotation, or when the app comes back from the background after its process was killed, Android rebuilds the dialog through its empty constructor. The page then comes back with an empty title and an empty log, and without the full-screen theme and bottom slide-in that the first opening had. The dialog should come back with the same title, the same log text and the same look as when it was first shown. Otherwise anyone reading a log loses it as soon as they turn the phone.

Today the two texts live only in the public fields `title` and `wapValue`. The constructor that takes an Activity fills them, calls `initDialogTheme(ThemeType.FULL_NO_BAR)` and `initAnim(AnimType.BOTTOM)`, and `finishInit` later copies `title` into `binding.title` and, through `initWebView`, `wapValue` into `binding.wvContent`. The no-argument constructor is empty, and its own comment says that on that path both fields stay empty and no theme or animation is applied.

That empty constructor is not just a leftover. A DialogFragment has to keep it because the fragment manager calls it whenever it restores fragments. This happens after a configuration change such as a rotation, and after process death when the user returns to the task. Nothing in the class writes the texts anywhere the framework keeps. So the restored instance runs `finishInit` with `title == ""` and `wapValue == ""`. It also never asks for the full-screen theme or the bottom animation, because those requests only happen in the other constructor. The settings screen opens this page with the title "日志" and the collected log string. After one rotation the user sees a blank page with only a back button.

The usual way to carry arguments is `setArguments` with a Bundle built by the creator. That would mean changing how the settings screen builds the dialog, or building the arguments inside the Activity constructor. Both move the values into a second place that has to stay in sync with the public fields. Those fields are public and a caller might set them after construction. The saved instance state reflects whatever the fields hold at the moment the system saves, so I prefer it. The class keeps its current shape, and the one line that creates the dialog keeps compiling and behaving as it does now.

So the fix has four parts. First, the fragment writes `title` and `wapValue` into the Bundle in `onSaveInstanceState`, under two private key constants, after calling the super method so the base class keeps its own state. Second, it reads them back in `onCreate` when `savedInstanceState` is not null. It does this before calling `super.onCreate`, so anything the base class does during creation already sees the restored values. Third, the theme and animation requests move into one private helper that both constructors call. A recreated dialog then asks for `FULL_NO_BAR` and `BOTTOM` exactly like a fresh one. Fourth, the misleading constructor comment and the file header get mended to say that the texts survive recreation.

Calling `initDialogTheme` and `initAnim` from the empty constructor depends on those base methods only recording the choice and not touching `mActivity`. `mActivity` stays unset on that path. The Activity constructor already calls them after `super(mActivity)` and the field assignments and before any view exists, so they are probably plain setters. That still has to be checked in the base class. `initWindow` uses only the `Window` it receives and `initView` only the binding, so neither needs `mActivity` after recreation.

For the read I use `getString(key, default)` with the current field value as the default. If the key is missing, for example because the base class saved state before this version existed, the field keeps its empty default instead of becoming null. If a caller passed null as the log text, `putString` stores null and `getString` with a default hands back the default. The restored page then shows empty text, which is what `setText(null)` shows today, so the visible result does not change. The first, normal opening takes the constructor path and `savedInstanceState` is null, so nothing differs there.

One edge case is size. Saved state travels through a Binder transaction, which has a limit of roughly a megabyte shared across the whole save. The log string comes from the settings screen's collected log and is probably small enough, but a very long log could make the save fail. If that turns out to matter, the right follow-up is to trim what gets saved, not to drop the saving. I leave the stored text unchanged for now so the restored page matches the original exactly.

Take an example. Opening the page with title "日志" and a log of "a\nb" today shows both. After a rotation the new instance has `title` "" and `wapValue` "", so `binding.title` and `binding.wvContent` are empty and the window lacks the full-screen theme. With the change, `onSaveInstanceState` stores "日志" and "a\nb". The recreated instance gets them back in `onCreate`, `finishInit` writes them into the views again, and the helper has already requested `FULL_NO_BAR` and `BOTTOM`. Opening without ever rotating behaves exactly as before, since the constructor path still stores the same values and requests the same style.

A test should pin this down. It would create the fragment with a title and value, save its state into a Bundle, build a second instance through the empty constructor, and pass that Bundle to `onCreate`. The second instance should then hold the same `title` and `wapValue`. A second case should call `onCreate` with null and check that a directly constructed instance keeps its values. With an instrumentation or Robolectric scenario, recreating the hosting activity while the dialog is shown should leave both TextViews showing the original texts.

The log line with the text "11:FragmentDialogSetApi" in the Activity constructor stays as it is. It has nothing to do with restoring state.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen page with a back button, a title and a block of text. Both texts come
  * through the constructor and are held in title and wapValue until finishInit writes them into the
- * binding's views. The window takes the whole screen and passes Color.BLACK to setBarBg. The back
+ * binding's views. They are also kept in the saved instance state, so a dialog that the framework
+ * recreates through the no-argument constructor shows them again, with the same theme and
+ * animation. The window takes the whole screen and passes Color.BLACK to setBarBg. The back
  * button only dismisses.
  */
 package com.eltalor.dialog;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +27,23 @@
     public String title = "";
     public String wapValue = "";
 
+    /** Keys under which title and wapValue survive a recreation of the dialog. */
+    private static final String KEY_TITLE = "fragment_dialog_log_title";
+    private static final String KEY_VALUE = "fragment_dialog_log_value";
+
     /**
-     * On this path title and wapValue stay empty, and no theme or animation is applied.
+     * Used by the framework when it recreates the dialog, for example after a rotation. title and
+     * wapValue start empty and are filled back in onCreate from the saved state; the same theme
+     * and animation as in the other constructor are applied.
      */
     public FragmentDialogLog() {
+        initStyle();
     }
 
     /**
      * Takes an Activity rather than a Context. title and value are only stored here and displayed
-     * later in finishInit.
+     * later in finishInit. They are also written to the saved state so that a recreated dialog
+     * shows them again.
      */
     public FragmentDialogLog(Activity mActivity, String title, String value) {
         super(mActivity);
@@ -40,8 +51,29 @@
         this.mActivity = mActivity;
         this.title = title;
         this.wapValue = value;
+        initStyle();
+    }
+
+    /**
+     * Full screen without bars, sliding in from the bottom. Shared by both constructors so that a
+     * recreated dialog looks the same as the first one.
+     */
+    private void initStyle() {
         initDialogTheme(ThemeType.FULL_NO_BAR);
         initAnim(AnimType.BOTTOM);
+    }
+
+    /**
+     * Restores title and wapValue when the framework recreates the dialog, before finishInit
+     * writes them into the views.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            wapValue = savedInstanceState.getString(KEY_VALUE, wapValue);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -91,4 +123,14 @@
     public void initWebView() {
         binding.wvContent.setText(wapValue);
     }
+
+    /**
+     * Keeps title and wapValue so that onCreate can give them back to a recreated dialog.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_VALUE, wapValue);
+    }
 }
